When canSendChat refuses a message because the user is sending too fast, the caller learns only that it was refused. The one way to find out whether the wait is over is to try again, which shows another toast or, if it succeeds, counts as a send. Callers should be able to ask how many milliseconds remain before the throttle lets the current user send, with no toast and no change to the throttle state. The answer is zero when nobody is logged in, for anchors, and once the wait is over. What canSendChat accepts and refuses must stay the same.

The throttle lives entirely inside canSendChat. It picks a window from the user's wealth level, stores it in minIntervalMillis, and for non-anchors compares the time since lastSentAt with that window. If too little time has passed, it shows one of two toasts and returns false. The number that would help a caller, how much of the window is left, is implied by the comparison but never leaves the method.

ChatInputActivity calls canSendChat and branches on the boolean, so a send button that counts down or re-enables itself at the right moment has nothing to work from. Calling canSendChat as a probe is wrong in both directions: a refusal shows a toast the user did not provoke, and an acceptance writes lastText and lastSentAt as if a message had gone out, which starts a fresh window before the real send. The need is for a question that can be asked repeatedly at no cost.

Both minIntervalMillis and lastSentAt are public, so a caller could do the subtraction itself. That is fragile, because minIntervalMillis is refreshed only during a canSendChat call. Take a wealth-0 user who sends at 10000, which leaves 3000 in the field, and who reaches wealth 1 before 12000. The stored values suggest 1000 ms still to wait, yet canSendChat at 12000 recomputes the window as 1500, sees 2000 ms elapsed and lets the message through. A caller would also have to remember the anchor exemption. The answer belongs next to the rule.

So I want a public query, getSendWaitMillis, that works out the window from the current user at the moment it is asked. To keep it from drifting away from canSendChat, the wealth tiers move into one private helper and the remaining-time arithmetic into another, and canSendChat uses both. The alternative is to repeat the tier ladder in the query, but then a later change to one tier could easily make the countdown disagree with the check.

I considered making canSendChat return the wait, or putting the number into the toast. The first breaks a caller that treats the result as a boolean, and the second changes text users already see and still gives code nothing to use. A separate method leaves the existing signature and messages alone.

The arithmetic has to match the present comparison exactly. Today a send is refused when currentTime minus lastSentAt is strictly less than the window. The remaining time is the window minus that same difference, floored at zero, and the refusal becomes a test for a result above zero. At the boundary, where the elapsed time equals the window, the old comparison is false and the remaining time is 0, so both allow the send. The tiers are unchanged: 3000 for wealth 0, 1500 for 1 through 8, and 1000 for anything else.

With values: a wealth-5 user has a send recorded at 10000 and tries again at 11000. Under the present lines, 1000 is less than 1500, so the caller gets false and a toast and nothing more. Under the new lines, canSendChat still refuses, because 500 ms remain, and the query at that instant returns 500 without a toast. At 11500 the query returns 0 and the throttle lets a send pass. A wealth-0 user asking at 12000 after a send at 10000 gets 1000.

Two cases never meet the throttle: no logged-in user, and an anchor, where getIs_anchor is nonzero. The query returns 0 for both. Zero therefore means only that the throttle is not holding the user back; the login, length and ban refusals can still apply, and the method's comment has to say so, or someone will read 0 as permission. If the device clock moves backwards, the elapsed time goes negative and the wait can exceed the window. I leave that uncapped, because canSendChat refuses for just as long and a smaller number would be a false promise.

The query must write nothing. In particular it does not store its window in minIntervalMillis, so that field keeps its current meaning as the value from the last canSendChat call that reached the calculation. canSendChat goes on assigning it before the comparison. The comments on the class, on that field and on canSendChat should mention the query, and the worked example beside the check should speak of time remaining.

Tests should set lastSentAt and the user's wealth level, then pin the reported wait for each tier, including levels 8 and 9 on either side of a boundary. The clock is read directly, so those assertions need a small tolerance. Others should confirm 0 for a missing user, for an anchor who has just sent, and after the window has passed, and that asking leaves lastSentAt, lastText and minIntervalMillis as they were.

@@ -3,8 +3,9 @@
  * methods copy fields between the EnterRoom, SocketUser and UserEntity types. When the current
  * user is turned into a SocketUser, extra profile data is filled in from GlobalContext.
  * canSendChat reads GlobalContext.user and keeps the last accepted send in static fields, so its
- * throttle is shared by every caller in the process. The is and has predicates classify message
- * type codes and inspect EnterRoom fields.
+ * throttle is shared by every caller in the process; getSendWaitMillis reads that same state
+ * without changing it. The is and has predicates classify message type codes and inspect
+ * EnterRoom fields.
  */
 package app.gift;
 
@@ -27,7 +28,8 @@
 public class ChatMessages {
 	/**
 	 * Throttle window in milliseconds; it is recomputed from the user's wealth level on each
-	 * canSendChat call, just before it is compared.
+	 * canSendChat call, just before it is compared. getSendWaitMillis works out its own window
+	 * and does not write this field.
 	 */
 	public static long minIntervalMillis;
 	/**
@@ -98,6 +100,8 @@
 	/**
 	 * Returns true and records the send only if the user is logged in, passes the throttle and
 	 * length checks when not an anchor, and is not banned; each refusal shows a toast.
+	 * To learn only how long the throttle still lasts, call getSendWaitMillis, which shows no
+	 * toast and records nothing.
 	 */
 	public static boolean canSendChat(String text) {
 		UserEntity userEntity = GlobalContext.user;
@@ -106,20 +110,12 @@
 			return false;
 		}
 		long currentTime = System.currentTimeMillis();
-		// Example: wealth 0 gives 3000 ms, 1 to 8 gives 1500 ms, and anything else, including 9
-		// and above, gives 1000 ms.
-		if (userEntity.getWealth_level() == 0) {
-			minIntervalMillis = 3000L;
-		} else if (userEntity.getWealth_level() >= 1 && userEntity.getWealth_level() <= 8) {
-			minIntervalMillis = 1500L;
-		} else {
-			minIntervalMillis = 1000L;
-		}
+		minIntervalMillis = throttleWindowMillis(userEntity);
 		// Anchors, where getIs_anchor is nonzero, skip both the throttle and the length limit.
 		if (userEntity.getIs_anchor() == 0) {
-			// Example: a wealth-5 user sends at 10000 and again at 11000; 1000 < 1500, so the
-			// second send is refused with the second toast, since 5 is not below 4.
-			if (currentTime - lastSentAt < minIntervalMillis) {
+			// Example: a wealth-5 user sends at 10000 and again at 11000; 500 of the 1500 ms
+			// remain, so the second send is refused with the second toast, since 5 is not below 4.
+			if (remainingWaitMillis(currentTime, minIntervalMillis) > 0L) {
 				if (userEntity.getWealth_level() < 4) {
 					ToastUtils.showShort("您说话太快了，升级后发言频率可提高哦。");
 				} else {
@@ -142,6 +138,41 @@
 		// The clock is read again here rather than reusing currentTime.
 		lastSentAt = System.currentTimeMillis();
 		return true;
+	}
+
+	/**
+	 * Returns the milliseconds left until the throttle in canSendChat lets the current user send
+	 * again, or 0 if it would not hold a send back now. Only the throttle is covered: a result of
+	 * 0 does not rule out a refusal for login, length or a ban.
+	 */
+	public static long getSendWaitMillis() {
+		UserEntity userEntity = GlobalContext.user;
+		// The throttle in canSendChat is never reached without a user or for an anchor.
+		if (userEntity == null || userEntity.getIs_anchor() != 0) {
+			return 0L;
+		}
+		return remainingWaitMillis(System.currentTimeMillis(), throttleWindowMillis(userEntity));
+	}
+
+	/**
+	 * Throttle window by wealth level: 0 gives 3000 ms, 1 to 8 gives 1500 ms, and anything else,
+	 * including 9 and above, gives 1000 ms.
+	 */
+	private static long throttleWindowMillis(UserEntity userEntity) {
+		if (userEntity.getWealth_level() == 0) {
+			return 3000L;
+		}
+		if (userEntity.getWealth_level() >= 1 && userEntity.getWealth_level() <= 8) {
+			return 1500L;
+		}
+		return 1000L;
+	}
+
+	/**
+	 * Part of a window starting at lastSentAt that is still ahead at currentTime, never below 0.
+	 */
+	private static long remainingWaitMillis(long currentTime, long windowMillis) {
+		return Math.max(0L, windowMillis - (currentTime - lastSentAt));
 	}
 
 	public static boolean isCode1(int code) {
